The notes tab crashes the app when notebooks cannot be read. The read in showList has no error path, so a failing database query, or a query that returns null, brings the whole app down instead of being handled. Because the query runs on every resume, one bad read is enough. Wanted: a failed load is logged with its cause and the user sees a short message. Notebooks already on screen stay. If none are shown, the empty-state image appears so a note can still be created. A null result counts as no notebooks. A tapped row that carries no notebook is logged and ignored rather than opening the editor.

The notes tab fills its grid through showList. That method builds an Observable with Observable.create. The subscribe callback calls queryAll on the notebook dao and passes the result to emitter.onNext. On the main thread the result either switches to the empty-state image or refills listAda and the adapter. The chain ends in subscribe with a single Consumer for the value and nothing for errors. initView calls showList, and onResume calls it again, so the read runs every time the tab comes back into view.

The lack of an error consumer is the weakness. If queryAll throws, say from a locked or corrupt database or a failed migration, Observable.create catches the exception and routes it to onError. With no error callback, RxJava wraps it in an OnErrorNotImplementedException and hands it to the global error handler. By default that handler passes it to the current thread's uncaught exception handler, which kills the process. The same happens if queryAll returns null. RxJava 3 does not allow null values, so the emitter turns onNext(null) into a NullPointerException on the error path, and that path again goes nowhere. Either way, a problem reading the notes table ends the app, and since onResume repeats the read, the user may not get back into the tab at all.

I want three outcomes. A failure must never crash. It must leave a trace that says what went wrong. And the screen must stay usable. The most direct way is to give the existing subscribe call a second argument, a Consumer<Throwable>, in the same anonymous-class style the file already uses for the value consumer. That keeps the chain shape, the schedulers and the success branch exactly as they are. The success path for a non-empty or empty list does not change at all.

Inside the emitter I catch RuntimeException from queryAll myself and call emitter.onError with an IllegalStateException whose message says the notebooks could not be read, with the original exception as the cause. Create would catch the throw anyway, so this is not about catching. It gives the log entry a message that names the operation instead of a bare stack from inside the dao. After onError I return so that onNext is never reached. I also add emitter.onComplete after onNext. The Observable emits one list and is done, and completing lets the chain release itself rather than sitting open until the fragment goes away.

For a null result I chose to treat it as an empty list rather than an error. An absent list from a "give me everything" query most plausibly means nothing is stored, and the empty branch already does the right thing: it shows ivNoteNothing, hides ivAddNote and clears listAda. Calling it an error would show a failure toast on a fresh install if the dao happens to return null for an empty table, which would be wrong. Whether the dao can actually return null probably depends on how it is generated. The guard costs nothing either way.

The error handling lives in a small private method next to showList, called from the error consumer. It logs with Log.e under a TAG constant on the class, and it shows a short Toast built from mContext, which the file already uses for the adapter and the editor start. For the text I use a plain Chinese sentence saying the notes failed to load and to try again later. There is no string resource for it yet, and the class already carries Chinese comments. A resource would be the cleaner home once someone adds one.

The harder question is what the grid should show after a failure. One option is to clear listAda and show the empty image, as if there were no notes. I reject that when rows are already on screen. A transient failure on resume would then make every notebook vanish, which looks like data loss. So the failure path does not touch listAda or the adapter at all. Whatever the last successful query produced stays visible, and ivAddNote stays in whatever state that query left it. The one exception is a first load that fails. Then listAda is empty, neither rows nor anything else tell the user what to do, and the add button may still be in its layout default. In that case I show ivNoteNothing and hide ivAddNote, matching the existing empty branch. onClickCallback already treats iv_note_nothing as "open a blank editor", so the user keeps a way to create a note. The existing rule that the two images are never shown together still holds on this path.

The field comment on listAda says the rows are cleared and refilled in place on each query. That is now only true of successful queries, so I extend it to say a failed query leaves them as they are. The header comment describes showList switching views on the main thread, so it needs a sentence about the failure path too. Otherwise the next reader assumes the read cannot fail.

The item click handler is the other spot where this tab can fail on bad data. It casts itemData straight to NoteBookEntity and starts the editor with it. If the adapter ever hands over null, the cast succeeds and the editor opens as if no entity were passed, meaning a blank new note, which is exactly the wrong thing after tapping an existing notebook. Anything of another type would throw ClassCastException on the main thread. I check itemData with instanceof. If it is not a NoteBookEntity, I log a warning with the position and the value and return. A genuine entity takes the same path as before. Users will notice one difference: a row without an entity no longer opens a blank editor. That is intended and the task states it.

Take queryAll returning three entities. Before and after, the else branch runs: ivNoteNothing is GONE, ivAddNote is VISIBLE, listAda holds the three and the adapter is refilled. The only new step is onComplete after onNext, which the consumer does not observe.

Now take a resume where queryAll throws an SQLiteException while the grid shows five notebooks. Today the app crashes with OnErrorNotImplementedException wrapping the SQLiteException. Afterwards, the emitter reports an IllegalStateException with that exception as its cause. The error consumer logs it and shows the toast, listAda is not empty so the five rows and both image states stay as they were, and the next resume tries again. If the same exception comes on the very first load, listAda is empty, so ivNoteNothing becomes VISIBLE and ivAddNote GONE, and a tap on the image still opens the editor.

A null from queryAll now behaves exactly like an empty list: empty image shown, add button hidden, grid cleared, no toast. Before, it crashed.

A test for this should stub the dao to throw and confirm the fragment survives resume with its previous rows intact. It should pin that an empty first load after a failure shows ivNoteNothing and hides ivAddNote. It should cover a null result against the empty-state branch. It should also check that a click with a null itemData does not start AddNoteBookActivity. The existing notes test only looks up the resumed fragment, and nothing it relies on changes: newInstance, the class name and the lifecycle calls stay as they are.

@@ -6,11 +6,16 @@
  * the editor appear when the user returns. The add button, the empty image and each notebook all
  * open AddNoteBookActivity: the first two open it without an entity, and a notebook passes its
  * entity.
+ * If the read fails, the cause is logged and a short message is shown. Notebooks already on
+ * screen stay, and only when none are shown does the empty image appear, so a note can still be
+ * created. A null result from the query counts as no notebooks.
  */
 package com.ixrotra.tool172.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,8 +47,10 @@
  * 笔记
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    private static final String TAG = "ThreeMainFragment";
     /**
-     * Rows shown in the grid. They are cleared and refilled in place on each query.
+     * Rows shown in the grid. They are cleared and refilled in place on each successful query.
+     * A failed query leaves them as they are.
      */
     private List<NoteBookEntity> listAda;
     private AddNoteBookAdapter adapter;
@@ -77,8 +84,20 @@
             public void subscribe(ObservableEmitter<List<NoteBookEntity>> emitter) throws Exception {
                 // No limit is applied here, unlike the 20-row reads in the other tabs. Every
                 // notebook is loaded.
-                List<NoteBookEntity> bookEntities = DatabaseManager.getInstance(mContext).getNoteBookDao().queryAll();
+                List<NoteBookEntity> bookEntities;
+                try {
+                    bookEntities = DatabaseManager.getInstance(mContext).getNoteBookDao().queryAll();
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException("Could not read notebooks from the database", e));
+                    return;
+                }
+                // A missing result means nothing is stored yet. Passing null on would itself fail
+                // inside RxJava, so it is treated as an empty list.
+                if (bookEntities == null) {
+                    bookEntities = new ArrayList<>();
+                }
                 emitter.onNext(bookEntities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +119,28 @@
                             adapter.addAllAndClear(listAda);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this, a failed read goes to RxJava's global error handler and
+                        // takes the whole app down.
+                        onNotebooksLoadFailed(throwable);
+                    }
                 });
 
+    }
+
+    /**
+     * Reports a failed notebook query. Rows from the last successful query stay on screen. With
+     * nothing to show, the empty-state image replaces the add button so a note can still be created.
+     */
+    private void onNotebooksLoadFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to load notebooks", throwable);
+        if (listAda.isEmpty()) {
+            binding.ivNoteNothing.setVisibility(View.VISIBLE);
+            binding.ivAddNote.setVisibility(View.GONE);
+        }
+        Toast.makeText(mContext, "笔记加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +160,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemData) {
-                // Passing the tapped entity opens the same editor on that existing notebook.
+                // Passing the tapped entity opens the same editor on that existing notebook. Anything
+                // else would open it blank or fail the cast, so such a tap is logged and ignored.
+                if (!(itemData instanceof NoteBookEntity)) {
+                    Log.w(TAG, "Ignoring click on notebook row " + position + " without an entity: " + itemData);
+                    return;
+                }
                 AddNoteBookActivity.start(mContext,(NoteBookEntity) itemData);
             }
 
